The splash request can't be tuned. The SDK load timeout is fixed at 3000 ms. The requested image size is fixed at 1080x1920, whatever the device or container. A host app that wants to wait longer on slow networks, or ask for a size closer to its own screen, has to fork this class.

Callers should be able to set both the timeout and the accepted image size before loading. Anyone who doesn't set them should keep exactly today's request. Nonsensical values, zero or negative, should be rejected up front rather than passed to the SDK.

Today `load` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` and passes the literal `3000` as the last argument of `loadSplashAd`. Both numbers are hard-wired. The constructor only takes the activity, slot id, container and listener, so nothing a caller does can change what the SDK is asked for. The comment above the call even spells out that the last argument, 3000, is the timeout, and that `onTimeout` then reports `AdManager.CODE_FAILED` with "timeout".

This class's job is to issue one splash request and place the result, so the request parameters belong here. A splash screen is usually waited on by the launching activity. A host that can afford a longer wait on poor networks has no way to get one, and a host that could accept a shorter one can't either. The same goes for the image size: 1080x1920 suits one class of phone, and a caller that knows its container is 720 pixels wide cannot say so.

The known caller constructs the object with four arguments and calls `load()` right away. Whatever I do must leave that path producing the same request. So the defaults stay 3000 and 1080x1920, and the constructor signature stays unchanged.

I considered a second constructor that takes the timeout and size. The object already has the shape of configure-then-load, though: the constructor stores state and `load` reads it. Two chainable setters, `setTimeout(int)` and `setImageAcceptedSize(int, int)`, fit that shape better and don't grow the constructor for every future option. Each returns `this`, so a caller can write `new SplashAd(...).setTimeout(5000).load()`. The known call site is untouched, since it never calls them. The setter name for the size deliberately mirrors the `AdSlot.Builder` method it feeds, so a reader sees the mapping at once.

The values live in three instance fields, initialised from private constants `DEFAULT_TIMEOUT`, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. Named constants keep the defaults in one place and stop the literal 3000 from drifting away from the comment that describes it. `load` then reads `imageWidth`/`imageHeight` for the slot and `timeout` for the SDK call.

Validation is the main edge case. Passing zero or a negative timeout to the SDK has no sensible meaning, and I don't want to guess how the SDK treats it. The same applies to a zero or negative image dimension. I'll have the setters throw `IllegalArgumentException` with the offending value in the message. That surfaces a programming error at the call site rather than as an obscure `onError` code later. Clamping silently to the default was the alternative, but it would hide a caller's mistake. The check is `<= 0`, so 1 is accepted; I don't impose an upper bound because the SDK is the authority on what it can serve.

Timing matters too. The fields are read only when `load` builds the request, so calling a setter after `load` has no effect on the request already in flight. I'll say so in the field documentation rather than try to cancel and reissue, which the SDK listener here has no support for. `release` nulls the activity, slot id, container and listener, but the new fields are plain ints. Leaving them alone is harmless, because `load` cannot run after `release` anyway: it dereferences `activity` first.

The comment above `loadSplashAd` becomes false once the argument is no longer the literal 3000. I'll reword it to say the timeout comes from the field and defaults to 3000 ms unless `setTimeout` changed it. The failure report stays the same: `AdManager.CODE_FAILED`, "timeout". The class header already describes how the constructor and `load` behave. I'll add a sentence there naming the two options and their defaults, so the summary stays complete.

Two examples. With the known caller, nothing is set: today the slot asks for 1080x1920 and the SDK waits 3000 ms. After the change, `imageWidth` is 1080, `imageHeight` is 1920 and `timeout` is 3000, so the request is identical. Now take a caller that does `setTimeout(5000).setImageAcceptedSize(720, 1280)` before `load()`. Today this is impossible. Afterwards the slot carries 720x1280 and `loadSplashAd` receives 5000, so `onTimeout` fires only if no ad arrives within five seconds. A call like `setTimeout(0)` or `setImageAcceptedSize(720, 0)` throws `IllegalArgumentException` immediately, and the fields keep their previous values, because the check runs before assignment.

The rest of `load` doesn't change: the success branch, the visibility check on the container, the wrapper with the "广告" label and the interaction listener. Neither do the reports to `AdManager.AdListener`, nor `release` itself. The log line at the start of `load` keeps its text. I'm not adding parameters to it, since log output isn't the purpose here.

A test should pin down three things. First, an unconfigured instance hands the SDK 1080, 1920 and 3000. Second, values passed to the setters reach the `AdSlot` and the `loadSplashAd` timeout argument unchanged. Third, each setter rejects zero and negative input without altering the stored values. With a mocked `TTAdNative` these can be checked by capturing the arguments. It is also worth asserting that both setters return the same instance, so chaining works.

@@ -6,6 +6,8 @@
  * RelativeLayout with a "广告" label in the lower-left corner, and that wrapper is what the listener
  * receives. release nulls every field and empties the container, so each instance serves one load,
  * and an SDK callback arriving afterwards finds a null callback and reports nothing.
+ * The SDK load timeout and the accepted image size default to 3000 ms and 1080x1920 pixels;
+ * setTimeout and setImageAcceptedSize change them for a request made by a later call to load.
  */
 package com.android.sdk.ad.banner;
 
@@ -44,6 +46,26 @@
      * silences the reports.
      */
     private AdManager.AdListener callback;
+    /**
+     * 默认的拉取超时时间(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * 默认的期望图片尺寸(像素)
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Handed to the SDK as the load timeout in milliseconds. Read when load builds the request, so
+     * a change after load does not affect the request already in flight.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * The image size, in pixels, that the request asks the SDK for. Read when load builds the
+     * request, like the timeout.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * 穿山甲开屏广告
@@ -61,6 +83,36 @@
     }
 
     /**
+     * 设置拉取超时时间
+     *
+     * @param timeout 超时时间(毫秒),必须大于0
+     * @return 当前对象,便于链式调用
+     */
+    public SplashAd setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * 设置期望的广告图片尺寸
+     *
+     * @param width  宽度(像素),必须大于0
+     * @param height 高度(像素),必须大于0
+     * @return 当前对象,便于链式调用
+     */
+    public SplashAd setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
      * 加载广告
      */
     public void load() {
@@ -69,13 +121,14 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         //广告加载器
         TTAdNative ttAdNative = AdSdkManager.getAdManager(activity.getApplicationContext())
                 .createAdNative(activity.getApplicationContext());
-        // The last argument, 3000, is the timeout handed to the SDK; if no ad arrives within it,
-        // onTimeout reports AdManager.CODE_FAILED with the message "timeout".
+        // The last argument is the timeout handed to the SDK, 3000 ms unless setTimeout changed it;
+        // if no ad arrives within it, onTimeout reports AdManager.CODE_FAILED with the message
+        // "timeout".
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -180,7 +233,7 @@
                     release();
                 }
             }
-        }, 3000);
+        }, timeout);
     }
 
     /**
